The cache test checks that a sign-in with another client secret and port is answered from the cache by calling the handler directly on the test thread. If the cache ever misses, that call waits for a browser callback nobody sends. The test then hangs instead of failing with a clear message, and the callback listener on 8897 stays bound. A cache miss should fail quickly and say what went wrong, and the waiting listener should be released first. The role-specific entry should also be shown to be served from the cache once it has been issued.

Today the second step of `cacheIsSharedAcrossSecretsAndPortsButNotRedirectUrlsOrRoles` calls `handler.authenticate` directly on the test thread, with the redirect URL `http://idp.test/one`, port 8897 and client secret `other`. The comment there says it plainly: no post is ever made, so a miss would block. That is the point of the check, since a blocked call can only mean the cache was not used. But the failure it produces is very poor. The call never returns and the `assertFalse` on the log is never reached. Nothing reports that the cache missed. The test just sits there until the class-level `@Timeout(60)` gives up on it.

A blocked call has a second cost. On a miss the handler has started a callback listener on 8897 and is waiting on it. Whatever stops the test does not answer that listener, so the port may stay bound for the rest of the run. Other tests that later want 8897 could then fail for reasons unrelated to their own logic. The companion test about Azure OAuth releasing its port shows that port reuse within one process matters here.

What I want is a way to say "this call must be served from the cache" that turns a miss into an ordinary assertion failure within a few seconds and leaves no listener behind. The other calls in the file already run `authenticate` in the background through `login` and wait with a bounded `get`. The natural fix follows the same pattern. I will run the expected cache hit through `login`, wait a short while, and treat a timeout as the miss.

I will add a private helper next to `failure`, called `cachedLogin`. It takes the JDBC URL, the properties, and the callback address the handler would listen on if it missed. It starts the login and waits 10 seconds for the credentials. A real cache hit needs no network or browser, so 10 seconds is plenty and still far shorter than the 30 seconds the other waits use. If `get` throws `TimeoutException`, the helper posts `user=miss&password=miss` to the given callback. That answers the waiting listener, which then returns and frees its port. The helper waits up to 30 seconds for that to finish and then calls `fail` with a message saying the call waited for a sign-in instead of using cached credentials. `fail` in JUnit 5 is generic in its return type, so `return fail(...)` also satisfies the helper's `Properties` return. This needs two new imports, `java.util.concurrent.TimeoutException` and the static `fail` from `Assertions`, each placed in sorted order with its group.

I considered keeping the direct call and relying on a per-method timeout annotation. That would stop the hang, but it still names no cause and still leaves the listener open. I also considered having the helper take its own log mark and do the "AUTHENTICATION REQUIRED" check itself. I decided against it. The test reuses the `mark` taken before the cached call when it later waits for the `/two` URL, and the comment there explains why that works. If the mark stays in the test and the `assertFalse` stays right after the helper returns, that comment stays true and nothing else about the step's order changes.

I am also adding one more hit through the same helper, after the fresh sign-in for the `admin` role. At the moment the test shows only that a different `oidcIamRole` forces a new sign-in. It never shows that the credentials issued for that role are then cached under it. The new step calls again with `http://idp.test/one` and the admin role, on port 8897 instead of 8896. It expects `admin` back with nothing logged about authentication being required. Per the earlier step, the port does not separate entries, so this is a pure cache hit. I avoid asserting that the earlier `first` entry survives alongside it. That would depend on how many entries the cache keeps, which is probably a map by key but still has to be checked, and this test does not pin it down.

Here is one example of the change. Suppose the cache key wrongly included the client secret. Today the call with secret `other` opens a listener on 8897 and blocks, and the test hangs until the 60-second class timeout with no message about the cache. After the change, `get` times out after 10 seconds. The helper posts to `http://localhost:8897/lakebase`, the background call returns the `miss` credentials, and the test fails with "Expected cached credentials, but authenticate waited for a sign-in". Port 8897 is free afterwards.

In the normal case, where the cache is used, both hits return at once. The first returns `first`, exactly as the direct call did before, so the existing `assertEquals("first", ...)` and log check pass unchanged. The new role hit returns `admin`, and the log since its mark contains no "AUTHENTICATION REQUIRED". No existing assertion is dropped or loosened. The only behavioural differences are the bounded wait, the cleanup on a miss, and the extra role check.

One edge case is a miss where the listener is not bound yet when the post is made. After 10 seconds of waiting, the handler has had ample time to start it, and the same sequence of log, listen, and post is used throughout the file. Another is a miss on a flow other than the redirect flow. Both helper calls here use the plain redirect flow, which accepts a user and password post, so the release body suits them.

I need to update the comment above the first cached call. It currently says the call runs on the test thread with no post. It should now say that a miss gives up after a short wait and answers the listener it started on 8897.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import ai.quabeto.Browser;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -61,6 +63,23 @@
     private static String failure(CompletableFuture<Properties> login) throws Exception {
         ExecutionException e = assertThrows(ExecutionException.class, () -> login.get(30, TimeUnit.SECONDS));
         return e.getCause().getMessage();
+    }
+
+    /**
+     * Expects the login to be answered from the cache. A miss would wait for a callback, so after
+     * 10 seconds the waiting listener is answered with a post to the given callback, which releases
+     * its port, and the assertion fails instead of the test hanging.
+     */
+    private Properties cachedLogin(String url, Properties props, String callback) throws Exception {
+        CompletableFuture<Properties> login = login(url, props);
+        try {
+            return login.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Answer the waiting listener so its port is released before the assertion fails.
+            Browser.post(callback, "user=miss&password=miss");
+            login.get(30, TimeUnit.SECONDS);
+            return fail("Expected cached credentials, but authenticate waited for a sign-in");
+        }
     }
 
     @Test
@@ -160,10 +179,10 @@
         assertEquals("first", login.get(30, TimeUnit.SECONDS).getProperty("password"));
 
         mark = Browser.mark();
-        // A different client secret and port still hit the cache; this call runs on the test
-        // thread with no post, so a miss would block.
-        Properties cached = handler.authenticate("jdbc:c", props("authRedirectUrl", "http://idp.test/one",
-            "authCallbackPort", "8897", "azureOAuthClientSecret", "other"));
+        // A different client secret and port still hit the cache; a miss would wait for a sign-in,
+        // so the call gives up after a short wait and answers the listener it started on 8897.
+        Properties cached = cachedLogin("jdbc:c", props("authRedirectUrl", "http://idp.test/one",
+            "authCallbackPort", "8897", "azureOAuthClientSecret", "other"), "http://localhost:8897/lakebase");
         assertEquals("first", cached.getProperty("password"));
         assertFalse(Browser.logSince(mark).contains("AUTHENTICATION REQUIRED"));
 
@@ -182,5 +201,13 @@
         Browser.awaitUrl(mark, "http://idp.test/one");
         Browser.post("http://localhost:8896/lakebase", "user=a&password=admin");
         assertEquals("admin", login.get(30, TimeUnit.SECONDS).getProperty("password"));
+
+        // The credentials issued for the role are then cached under it, again on another port.
+        mark = Browser.mark();
+        Properties admin = cachedLogin("jdbc:c", props("authRedirectUrl", "http://idp.test/one",
+            "authCallbackPort", "8897", "oidcIamRole", "arn:aws:iam::123456789012:role/admin"),
+            "http://localhost:8897/lakebase");
+        assertEquals("admin", admin.getProperty("password"));
+        assertFalse(Browser.logSince(mark).contains("AUTHENTICATION REQUIRED"));
     }
 }
